A component is not allowed to depend on an interface it provides itself, but the builder only enforces this at the moment a dependency is added. If the same interface joins the provided set afterwards, or a dependency goes straight into the public dependency set, build still hands out a definition that depends on itself. The rule should hold whatever the order of calls. In such a case build should report a state error naming the offending interfaces and return null, as it does for a missing factory. Valid builders must keep building as they do today.

The rule that a component must not depend on what it provides lives in addDependency. It takes the interfaceType of the incoming dependency, looks it up in providedInterfaces, and only adds the dependency when the lookup fails. That answer is right for the instant of the call, but nothing keeps it right afterwards, and build never asks the question again.

The cause is that the check runs on one event while the state it protects can change through others. Both providedInterfaces and dependencies are public HashSet fields. The final modifier fixes the reference and not the contents, so any holder of the builder can add to either set directly. Adding a provided interface late defeats the check by order, and adding to dependencies directly skips it entirely.

Take a builder that provides A. Calling addDependency with a dependency on B finds no B among the provided interfaces and stores it. Then B is added to providedInterfaces. Under the present lines build copies {A, B} as the exposed interfaces and the dependency on B as the dependencies, and carries on to construct the definition. Under the new lines the overlap {B} is found, a state error ending in [B] is reported, assuming B prints as its name, and null comes back. If the two steps are swapped, addDependency already declines to store the dependency, so the outcome today hangs purely on call order.

The place to settle this is build, because that is where the contents of the two sets become a definition. I considered making the sets private behind adder methods, which would let each addition be checked, but they are public and other code probably reads or fills them by name, so that would break a compatible surface. A set subclass that polices its own additions would be a lot of machinery for one rule, and it would have to be wired between two sets.

I keep the early check in addDependency exactly as it is. It points at the call that brings in the bad dependency, which is more useful than a complaint at the end, and callers relying on that behaviour see no difference. A dependency it turns away never enters the set, so a later build is not tripped by it. Only the comment there needs to grow, since it should say that this check is the early one and that build has the final word.

In build the comparison runs on the fresh copies and not on the fields. Those copies are what goes on into the definition, so what is verified is precisely what is handed over. The missing factory is still tested first, so a builder with both faults reports the factory as it does now. For the new fault I use ErrorLog.stateError and return null, matching how build already treats an incomplete builder: the problem is the state of the builder, since build has no argument to blame. The explicit return also means no definition escapes if the error call itself returns.

I gather every clashing interface before reporting instead of stopping at the first. A HashSet gives no promised iteration order, so naming only the first hit could point at a different interface from one run to the next, and someone with two clashes would have to fix them one at a time. Two dependencies on the same interface that are not equal to each other still yield a single entry, because the result is a set too. The order of names within the message remains unspecified.

The sets are raw, so walking the dependencies needs a cast to Dependency. addDependency can only put that type in, but it is worth checking that no code elsewhere drops something different into the public set. It is also worth checking whether any existing caller builds a self-dependent component by one of these routes, because it will now get an error and null where it got a definition.

Tests should pin down both ways round the early check: providing B after depending on it, and adding a dependency on A directly to the set of a builder that provides A. Each should give no definition. A builder that provides A and depends on B must still build, as must one with no dependencies, where the overlap is empty. One more case should remove the clashing entry after a refusal and build again if the error call returns normally, since the check only reads the sets and leaves the builder usable.

@@ -1,6 +1,8 @@
 /*
  * Collects a component's provided interfaces, dependencies, factory, optional name and eager flag,
- * then turns them into a ComponentDefinition with build. The factory must be set before build. The
+ * then turns them into a ComponentDefinition with build. The factory must be set before build, and
+ * no dependency may name an interface that the component provides itself. Both are checked by build,
+ * which reports a state error and returns null when one of them does not hold. The
  * provided-interface and dependency sets are copied into the definition, so later changes to the
  * builder do not reach it.
  */
@@ -12,6 +14,8 @@
 public final class ComponentBuilder {
    public ExecutorProvider factory;
    public String name = null;
+   // This set and dependencies can be changed directly and in any order, so build compares them once
+   // more before it hands out a definition.
    public final HashSet providedInterfaces = new HashSet<>();
    public final HashSet dependencies = new HashSet<>();
    public boolean eager = false;
@@ -45,14 +49,31 @@
 
    public final void addDependency(Dependency dependency) {
       ComponentInterface needed = dependency.interfaceType;
-      // A component may not depend on an interface it provides itself. The HashSet stores an equal
-      // dependency only once.
+      // A component may not depend on an interface it provides itself. This is the early check: it
+      // only knows the interfaces provided so far, and build has the final word. The HashSet stores
+      // an equal dependency only once.
       if (!this.providedInterfaces.contains(needed)) {
          this.dependencies.add(dependency);
       } else {
          ErrorLog.argumentError("Components are not allowed to depend on interfaces they themselves provide.");
       }
 
+   }
+
+   /*
+    * Returns every interface that is provided and also depended on. The result is empty when the two
+    * sets fit together. Neither argument is changed.
+    */
+   private static HashSet findSelfProvided(HashSet provided, HashSet wanted) {
+      HashSet clashes = new HashSet<>();
+      for (Object item : wanted) {
+         ComponentInterface needed = ((Dependency) item).interfaceType;
+         if (provided.contains(needed)) {
+            clashes.add(needed);
+         }
+      }
+
+      return clashes;
    }
 
    public final ComponentDefinition build() {
@@ -64,6 +85,14 @@
          String definitionName = this.name;
          HashSet exposedInterfaces = new HashSet<>(this.providedInterfaces);
          HashSet dependencies = new HashSet<>(this.dependencies);
+         // The copies are compared, not the fields, so what is checked is what the definition gets.
+         HashSet clashes = findSelfProvided(exposedInterfaces, dependencies);
+         if (!clashes.isEmpty()) {
+            // As with a missing factory, there is no definition to return.
+            ErrorLog.stateError("Component depends on interfaces it provides itself: " + clashes);
+            return null;
+         }
+
          boolean eagerInit = this.eager;
          ExecutorProvider factory = this.factory;
          // Unlike the two copies above, exposedTypes is passed as the builder's own set.
